On the lock screen player the previous, play/pause and next buttons are always live and look the same, whatever the player can actually do right now. On the first song there may be nothing to go back to, and at the end of a queue nothing to skip to, yet the buttons still respond and send intents that do nothing. The buttons should follow the actions the current playback state says are available: unavailable ones should be visibly dimmed and ignore taps. A player that reports no actions at all, or no state, should keep all three buttons usable as today.

Today onCreate finds the lock_previous and lock_next views and attaches click listeners straight to them without keeping any reference. The play/pause button is kept in playPauseButton only so its icon can change. onPlaybackChanged updates the title and artist from the metadata, works out `playing` from the state and swaps the pause or play drawable. It never looks at `state.getActions()`, so the buttons stay enabled and fully opaque whatever the session allows. A tap on previous always sends "com.valreVel.player.previous", even when the player has advertised that it cannot skip back.

PlaybackStateCompat already carries this information as a bit mask of ACTION_* flags, and the callback hands us the state. So the fix belongs in onPlaybackChanged and needs no new input. To reach the previous and next buttons there, I keep them in two new private View fields, previousButton and nextButton. They are assigned where the listeners are attached now, and the listeners move onto the fields. The action strings and the click behaviour stay the same.

For each button I decide availability with one small static helper that takes the action mask and the flag or flags that button needs. The important edge case is a player that reports nothing. A state of null, or a state whose getActions() is 0, is most likely a player that doesn't advertise its capabilities, not one that can do nothing. If I disabled everything in that case, a working lock screen would become useless. So the helper treats a mask of 0 as "everything allowed", and a null state maps to a mask of 0. That keeps today's behaviour exactly for players that never fill in actions.

For play/pause the relevant flag depends on what a tap would send. When `playing` is true the click sends pause, otherwise play. The button is therefore enabled if the mask has ACTION_PLAY_PAUSE or the matching one of ACTION_PAUSE and ACTION_PLAY. I OR those into one mask and test for any overlap. `playing` is computed before this check within the same call, so the check sees the fresh value. The button's icon and the action it would send are never out of step.

Disabling alone is not enough on screen. The button images come from plain drawables set through setImageResource, probably not state lists, so setEnabled(false) would block taps without changing how the button looks. I therefore pair setEnabled with setAlpha, full opacity when enabled and a fixed DISABLED_ALPHA constant when not. A second helper, setActionEnabled, does both so the three buttons are handled the same way. setEnabled(false) also stops the click listener from firing, so the onClick bodies need no guard of their own.

I considered hiding unavailable buttons with View.GONE instead. That would reflow the subclass's layout, which is its own business, and the controls would jump around as the queue position changes. Dimming keeps the layout fixed. I also considered checking the actions inside each onClick and just dropping the tap. That would leave the buttons looking live while doing nothing, which is the awkwardness this is meant to remove.

Before the first playback callback the buttons keep their default enabled state and full opacity, as now. Nothing is decided until the base class reports a state. When metadata is null, only the title and artist are left alone, as the existing comment says. The button states are updated regardless, since they depend only on the state.

Here is one example. The state is STATE_PLAYING with actions ACTION_PLAY, ACTION_PAUSE and ACTION_SKIP_TO_NEXT. Today all three buttons are enabled and opaque, and a tap on previous sends the previous intent. With the new lines, `playing` is true and the pause icon is shown. Play/pause is enabled because ACTION_PAUSE is in the mask, and next is enabled. Previous is disabled and dimmed, because ACTION_SKIP_TO_PREVIOUS is absent and the mask is not 0.

A second example is a null state. Today `playing` is false, the play icon is shown and all buttons are enabled. With the new lines the mask is 0, so the helper returns true for every button, and everything looks and behaves as before apart from the alpha being set explicitly to full.

The subclass calls super.onCreate, sendMessage, sendMessageDelayed, handleMessage and exitLock, and none of those change. Its layout must already contain lock_previous and lock_next, since today's code calls findViewById on them. The header comment and the class Javadoc describe the buttons, so I update both to say that the buttons follow the actions the state reports. The comment on `playing` stays accurate.

A test should pin down several cases. A null state and a zero action mask leave all three buttons enabled at full alpha. A mask without ACTION_SKIP_TO_PREVIOUS disables and dims previous only. While playing, play/pause is enabled by ACTION_PAUSE or ACTION_PLAY_PAUSE and disabled when the mask has only ACTION_PLAY. Finally, a later state that restores a flag turns the button back on at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the current song with previous, play/pause and next buttons over the lock screen,
- * refreshed from the playback callbacks the base class delivers to onPlaybackChanged. onCreate
+ * refreshed from the playback callbacks the base class delivers to onPlaybackChanged. Each button
+ * is enabled only while the playback state offers its action, and is dimmed otherwise. onCreate
  * looks up the lock_* views after inflating the subclass's layout, so that layout must contain
  * them, and creates the handler through which subclasses post messages to themselves; onDestroy
  * drops whatever is still queued.
@@ -20,14 +21,21 @@
 
 /**
  * A player over the lock screen: the song's title and artist, and previous, play/pause and next
- * buttons that send the player its intents. Leaving it (exitLock) closes it. Subclasses give the
- * layout and get messages on the main thread through handleMessage.
+ * buttons that send the player its intents. A button whose action the current playback state does
+ * not list is disabled and drawn faded; a state that lists no actions at all leaves every button
+ * usable. Leaving it (exitLock) closes it. Subclasses give the layout and get messages on the main
+ * thread through handleMessage.
  */
 public abstract class BaseLockActivity extends PlaybackActivity {
     protected Handler handler;
     private TextView titleView;
     private TextView artistView;
+    /** Opacity of a button whose action the playback state does not currently offer. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageButton playPauseButton;
+    private View previousButton;
+    private View nextButton;
     /**
      * Mirrors the last playback state and decides at click time whether the play/pause button
      * sends pause or play.
@@ -51,13 +59,15 @@
         titleView = (TextView) findViewById(R.id.lock_title);
         artistView = (TextView) findViewById(R.id.lock_artist);
         playPauseButton = (ImageButton) findViewById(R.id.lock_play_pause);
-        findViewById(R.id.lock_previous).setOnClickListener(new View.OnClickListener() {
+        previousButton = findViewById(R.id.lock_previous);
+        nextButton = findViewById(R.id.lock_next);
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendPlayerAction("com.valreVel.player.previous");
             }
         });
-        findViewById(R.id.lock_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendPlayerAction("com.valreVel.player.next");
@@ -82,6 +92,25 @@
         // state counts as stopped and shows play.
         playing = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
         playPauseButton.setImageResource(playing ? R.drawable.ic_notify_pause : R.drawable.ic_notify_play);
+        // Each button follows the actions the state offers; a null state counts as offering none,
+        // which supportsAction treats as offering all, so such players keep every button usable.
+        long actions = state != null ? state.getActions() : 0;
+        setActionEnabled(previousButton, supportsAction(actions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        setActionEnabled(nextButton, supportsAction(actions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        // The play/pause button is checked against the action a click would send right now.
+        setActionEnabled(playPauseButton, supportsAction(actions, PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | (playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY)));
+    }
+
+    private static boolean supportsAction(long actions, long wanted) {
+        // A player that reports no actions at all is taken to allow every one of them.
+        return actions == 0 || (actions & wanted) != 0;
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        // Disabling stops the clicks; the alpha shows it, since the button images are not state lists.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     protected boolean handleMessage(Message msg) {
